The manager already groups stream ids by source entity, but that grouping can only be used to close a whole group. A source's streams cannot be played, paused, resumed or stopped together, so callers have to track and address every id themselves.

Today streamIdsBySource exists so that destroyStreamsFor can close every stream created for one entity, and apart from the reuse path in createStream, that is the only thing the grouping is used for. Play, stop, pause and resume go through invokeStreamMethod, which takes a single streamId, looks up one player and dispatches on funcName ("play", "stop", "pause", "resume", "removeAudioEngineStream"). To pause all streams of entity "a" listed as [3, 7], a caller must already know 3 and 7 and make two calls. The manager holds exactly that list, so the caller should not have to keep a copy of it.

I want a single public entry point that takes an entityId and a funcName and hands each listed id to invokeStreamMethod. Reusing invokeStreamMethod keeps one dispatch table: the accepted names, the silent skip of unknown ids and unknown names, and the closing behaviour of removeAudioEngineStream stay identical for single streams and groups. I considered writing separate pause-all and resume-all methods. They would duplicate the string switch and still leave stop and play uncovered.

The loop must walk a copy of the list. A "removeAudioEngineStream" call ends in destroyStream, which removes the id from every list in streamIdsBySource, so walking the original list would skip entries. That is the same reason destroyStreamsFor copies before looping. Unlike destroyStreamsFor, the new method does not drop the entity key. If every stream is removed this way, "a" is left mapped to an empty list. That is harmless, because createStream treats an empty list like a missing one. An unknown entity does nothing. Only ids that createStream registered under the entity are reached. Ids at or above streamIdLimit are kept only in streams, so they are not part of any group. I state this in the new method's comment and keep the class comment accurate.

For example, with "a" listed as [3, 7], a pause request for "a" calls pause on players 3 and 7. A remove request for "a" closes both and leaves "a" mapped to []. A request for "b" with no list does nothing. A player renamed to 10002 by the reuse path is not touched. Tests should cover these cases, plus an unknown funcName, which must leave every player untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of audio stream players and routes calls from native code to
  * them by integer stream id. Players live in streams under the decimal string of their id, while
- * streamIdsBySource lists the ids created for each entity so a whole group can be closed together.
+ * streamIdsBySource lists the ids created for each entity so a whole group can be closed, played,
+ * paused, resumed or stopped together.
  * Ids below streamIdLimit always get a new player; ids at or above it first try to take over the
  * newest player registered for the same entity. Prepared events are forwarded only for low ids,
  * generic events only for high ids, and errors for every id.
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Applies one control, with the same function names as invokeStreamMethod, to every stream
+     * listed under entityId. Ids created at or above streamIdLimit are never listed there and are
+     * not reached. Unlike destroyStreamsFor, the entity key is kept even if all its streams go.
+     */
+    public void invokeStreamMethodFor(String entityId, String funcName) {
+        ArrayList ids = streamIdsBySource.get(entityId);
+        if (ids == null) {
+            return;
+        }
+        // Iterates over a copy because removeAudioEngineStream removes ids from the original list.
+        ids = new ArrayList(ids);
+        for (Object streamId : ids) {
+            if (streamId != null) {
+                invokeStreamMethod((Integer) streamId, funcName);
+            }
+        }
+    }
+
     public void setStreamCurrentTime(int streamId, String funcName, int param1) {
         AudioStreamPlayer stream = streams.get(Integer.toString(streamId));
         if (stream == null) {
